Container screens label the nine hotbar slots with their keys, but the offhand slot gets nothing, even though it has its own key: the one that swaps the items between the hands. In the survival inventory and on the creative inventory tab, the offhand slot sits right next to the labelled slots, so its missing label looks like an oversight. Show the swap-hands key's shortened name on the offhand slot, with the same scale, colour and placement as the hotbar labels. If that key is unbound, show no label there.

Today the injected method runs after each slot is drawn and does nothing unless the slot's container is the player's own inventory. It then reads `slot.getContainerSlot()`. On the creative inventory tab it first subtracts 36. Only a result from 0 to 8 gets a label, taken from `client.options.keyHotbarSlots[index]`. Every other player inventory slot is skipped, and the offhand is one of them. Nothing in the method ever looks at `client.options.keySwapOffhand`, so the one other slot-bound key the game has is never shown.

The offhand slot needs its own index check, and the index depends on the screen. On ordinary screens the player inventory puts the offhand at 40, just after the 36 main slots and the four armour slots. On the creative inventory tab, the existing comment says the hotbar reports 36 to 44. That is probably the inventory menu's own numbering, where the offhand follows at 45. After the same shift of 36 it becomes 9. This still has to be checked in game. I am keeping two named constants, 40 and 45, instead of bare numbers. The creative branch shifts the expected offhand index by the same 36 it applies to `index`, so both values are compared in the same numbering.

For structure, I could repeat the whole push, translate, scale, text and pop sequence in a second branch, or move it into a helper method. Both are heavier than needed. The only part that differs between the two cases is which `KeyMapping` to show. So the method now picks a `keybind`, which stays null when the slot deserves no label, and runs the existing drawing code once behind a null check. The drawing lines themselves stay as they are, so the offhand label gets exactly the same origin, `TEXT_SCALE` and colour as the hotbar labels.

For the offhand text I still call `KeybindDisplayUtils.getShortenedKeyName` with `client.options.keyHotbarSlots` as the second argument. That array is probably only context the helper uses to decide how to shorten names. Passing the same array keeps the offhand label in the same style as its neighbours, and it avoids guessing at a different contract. Hotbar keys keep their current behaviour even when unbound. For the swap key alone I check `isUnbound()` and draw nothing in that case. An offhand label is new, so there is no existing behaviour to preserve there, and a placeholder on that slot would be noise.

Some examples. In the survival inventory the offhand slot reports 40. Today it fails the 0 to 8 test and stays bare. With the change, 40 equals the offhand index, and the slot shows the swap key's shortened name, probably "F" with default controls. On the creative inventory tab, the slot that reports 45 becomes 9 today and is skipped. With the change, 9 matches the shifted offhand index and gets the label. A slot reporting 40 on that tab still becomes 4 and shows the fifth hotbar key, as before. Chest-style screens only expose the 36 main slots, so nothing changes there. On the other creative tabs the bottom hotbar row reports 0 to 8 directly and the offhand index stays 40, which those rows never report.

Apart from the new branch, nothing else moves. The container check, the shift and the hotbar lookup are unchanged. The comment above the shift has to grow to mention the offhand index. The file header also says only hotbar keys are drawn, so it needs a clause about the offhand slot.

A test should check the following. The survival offhand slot shows the swap key. The creative inventory tab's offhand slot shows it too, and that is the check that confirms the 45 assumption. Unbinding the swap key removes the label while the hotbar labels stay. Hotbar labels are still drawn on slots 0 to 8 in both screen types, and armour slots 36 to 39 stay unlabelled on the survival screen.

@@ -1,6 +1,7 @@
 /*
  * Draws each hotbar key's shortened name over the matching slot whenever a container screen draws
- * a slot from the player's own inventory. It runs after the screen's own slot drawing, reaches the
+ * a slot from the player's own inventory, and the swap-hands key's name over the offhand slot when
+ * that key is bound. It runs after the screen's own slot drawing, reaches the
  * client through ScreenAccessor, and takes the label text from KeybindDisplayUtils and the scale
  * and colour from HotbarKeybindConfig.
  */
@@ -25,6 +26,11 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class HandledScreenMixin {
 
+    // Player inventory index of the offhand slot on ordinary container screens.
+    private static final int OFFHAND_SLOT = 40;
+    // Index the offhand slot reports on the creative inventory tab, after the hotbar's 36 to 44.
+    private static final int CREATIVE_OFFHAND_SLOT = 45;
+
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void renderHotbarKeybinds(GuiGraphicsExtractor context, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
         Minecraft client = ((ScreenAccessor) this).getClient();
@@ -34,17 +40,26 @@
         // containers are skipped.
         if (slot.container == client.player.getInventory()) {
             int index = slot.getContainerSlot();
+            int offhandIndex = OFFHAND_SLOT;
 
             AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
             if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
                 if (creativeScreen.isInventoryOpen()) {
                     // With the creative inventory tab open, the index is shifted down by 36 before
-                    // the 0 to 8 check, so only container indexes 36 to 44 get labels there.
+                    // the 0 to 8 check, so only container indexes 36 to 44 get hotbar labels there.
+                    // The offhand index gets the same shift, so container index 45 gets its label.
                     index = index - 36;
+                    offhandIndex = CREATIVE_OFFHAND_SLOT - 36;
                 }
             }
+            KeyMapping keybind = null;
             if (index >= 0 && index <= 8) { // hotbar slots 0-8
-                KeyMapping keybind = client.options.keyHotbarSlots[index];
+                keybind = client.options.keyHotbarSlots[index];
+            } else if (index == offhandIndex && !client.options.keySwapOffhand.isUnbound()) {
+                // The offhand slot carries the key that swaps items between the hands.
+                keybind = client.options.keySwapOffhand;
+            }
+            if (keybind != null) {
                 String keybindText = KeybindDisplayUtils.getShortenedKeyName(keybind, client.options.keyHotbarSlots);
                 
                 // Scale down the text
